The display labels of PermissionField are assembled by near-copies of the same code. The test for whether any items are selected is written out in each label method and again, inverted, in isEmpty. The bracket stripping that turns the item list into text exists twice, and the name-with-parentheses format is spelled out by hand for every kind of label. A change to one copy can easily miss the others and leave labels disagreeing. Each of these rules should be stated once, with every label and the isEmpty result staying exactly as they are today.

The three label methods answer related questions. getSelectedNameValues gives the joined text of the selected items, getSelectedName wraps that text in the field name, and getSelectedNameWithValues shows either one item, a count, or the single selectedValue. They are variations on one idea, yet today each is written as if the others did not exist, apart from one call to getSelectedName for the single-item case.

Three rules are duplicated. The check that selectedItems is non-null and non-empty appears three times behind the selected flag, and isEmpty holds its negation. The conversion that calls toString on the list and strips both kinds of square bracket is repeated in getSelectedName and getSelectedNameValues. The form made of the name, an opening parenthesis, some detail and a closing parenthesis is concatenated in four spots. The comment in getSelectedNameValues even says it strips brackets the same way as getSelectedName, which is a promise only the reader can check.

There is also a small trap in the naming. Both joining methods declare a local String called values, while isEmpty uses values for the raw filter value list. The local hides the field, so someone skimming getSelectedName can take it for the raw values rather than the selection. Once the joining happens in one place and returns directly, that local is not needed at all, and getSelectedName can hold the result under the name names.

The natural owner of the conversion is getSelectedNameValues, because it already returns exactly the piece that getSelectedName needs. It leaves early with an empty string when the flag is off or there are no items, and otherwise returns the stripped text. The present inner check for empty text does nothing useful there: when the stripped text is empty, falling through to the final return also gives an empty string. getSelectedName then only has to choose between the bare name and the label.

For the item check I want a private helper, hasSelectedItems, that looks only at the list and not at the selected flag. Folding the flag into it would be tempting, since all three label methods require it, but isEmpty deliberately ignores the flag. A field with items but selected set to false must still count as non-empty, so the flag stays at the call sites. The null half of the check also has to stay, as callers elsewhere, such as the value selector dialogs, treat selectedItems as something that may be null.

The label format goes into a second private helper, labelWith, taking an Object. String concatenation turns an int count, a full name or an arbitrary selectedValue into the same text whether it is joined in place or passed through that parameter, including a null full name, which prints as null either way. I keep super.getName() for the bare fallback and getName() inside the label, exactly as the methods mix them now, because unifying those is a separate question.

I considered replacing the toString and bracket stripping with TextUtils.join, which reads better. It would change results, though: an item called North [old] currently appears as North old, because brackets inside the item text go too, and a join would keep them. Whether that loss is wanted is not something this cleanup should decide, so the stripping stays and its comment moves to the single place where it happens.

Take a field named Region with selected true and the items North and South. Today getSelectedName turns the list into [North, South], strips it to North, South, and returns Region(North, South). Under the new code getSelectedNameValues returns North, South, and labelWith produces Region(North, South) again. getSelectedNameWithValues gives Region(2) for the same field in both forms, since the count merely passes through the helper.

The awkward input is a list holding one empty string. Its text is [], which strips to nothing, so getSelectedName falls back to Region at present. With the new lines getSelectedNameValues returns an empty string, names.isEmpty() is true, and the result is still Region. Two empty strings strip to a comma and a space, which is not empty, so both forms give Region(, ). That looks odd, but it is existing behaviour and I leave it alone.

A test should pin the labels for no items, a null list, one item, two items, one empty string and an item containing brackets, each with the flag on and off. It should also cover getSelectedNameWithValues when only selectedValue is set, once with a User and once with a value whose text is empty, and it should confirm that isEmpty returns false for a field with items whose selected flag is off. That last case is the one most likely to break if someone later moves the flag into the helper. The public method signatures do not change, so callers need no adjustment.

@@ -199,51 +199,42 @@
      * or the plain field name when nothing is selected.
      */
     public String getSelectedName() {
-        // Needs the selected flag as well as items. ArrayList.toString gives "[North, South]", and
-        // stripping the brackets leaves "North, South", so a field named Region yields
-        // "Region(North, South)". Brackets inside the item text are removed too.
-        if (selected && selectedItems != null && !selectedItems.isEmpty()) {
-            String values = selectedItems.toString().replace("[", "").replace("]", "");
-
-            // Items whose text is empty, such as a single empty string, fall back to the bare
-            // name.
-            if (!TextUtils.isEmpty(values))
-                return getName() + "(" + values + ")";
-        }
-
-        return super.getName();
+        // With North and South selected, a field named Region yields "Region(North, South)".
+        String names = getSelectedNameValues();
+
+        // Items whose text is empty, such as a single empty string, fall back to the bare name,
+        // just like a field without a selection.
+        return names.isEmpty() ? super.getName() : labelWith(names);
     }
 
     public String getSelectedNameValues() {
-        // Strips brackets the same way as getSelectedName, but returns only the joined values, or
-        // an empty string.
-        if (selected && selectedItems != null && !selectedItems.isEmpty()) {
-            String values = selectedItems.toString().replace("[", "").replace("]", "");
-
-            if (!TextUtils.isEmpty(values))
-                return values;
-        }
-
-        return "";
+        // Needs the selected flag as well as items.
+        if (!selected || !hasSelectedItems()) {
+            return "";
+        }
+
+        // ArrayList.toString gives "[North, South]", and stripping the brackets leaves
+        // "North, South". Brackets inside the item text are removed too.
+        return selectedItems.toString().replace("[", "").replace("]", "");
     }
 
     public String getSelectedNameWithValues() {
-        if (selected && selectedItems != null && !selectedItems.isEmpty()) {
+        if (selected && hasSelectedItems()) {
             // Selected items take priority over selectedValue: one item shows its text, and
             // several show a count, such as Region(3).
             if (selectedItems.size() == 1) {
                 return getSelectedName();
             } else {
-                return getName() + "(" + selectedItems.size() + ")";
+                return labelWith(selectedItems.size());
             }
         }
 
         // A User shows its full name; any other value shows its toString unless that is empty.
         if (selected && selectedValue != null) {
             if (selectedValue instanceof User) {
-                return getName() + "(" + ((User) selectedValue).getFullName() + ")";
+                return labelWith(((User) selectedValue).getFullName());
             } else if (!TextUtils.isEmpty(selectedValue.toString())) {
-                return getName() + "(" + selectedValue + ")";
+                return labelWith(selectedValue);
             }
         }
 
@@ -268,7 +259,7 @@
     public boolean isEmpty() {
         // Ignores the selected flag and checks only the raw values, the items and the single
         // value.
-        return values.isEmpty() && (selectedItems == null || selectedItems.isEmpty()) && selectedValue == null;
+        return values.isEmpty() && !hasSelectedItems() && selectedValue == null;
     }
 
     public void setChildPermissionField(PermissionField childPermissionField) {
@@ -315,4 +306,18 @@
 
         return false;
     }
+
+    /**
+     * Looks only at the item list, which may be null; callers check the selected flag themselves.
+     */
+    private boolean hasSelectedItems() {
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the field name followed by the given detail in parentheses, such as Region(3).
+     */
+    private String labelWith(Object detail) {
+        return getName() + "(" + detail + ")";
+    }
 }
